Requesting the calendar permission prompt does permission, rationale and stored-preference lookups on every call, even when no reminder is waiting and nothing can be shown. A reservation that writes its reminder directly also asks the bean for the same calendar info twice. Screens make this call themselves, so idle calls should cost almost nothing. When the prompt appears, and what it says, must stay the same.

requestCalendarPermission does its work in the wrong order. Once the activity is known to be non-null, it asks PermissionUtil whether the calendar permission is granted, then calls shouldShowCalendarRationale, and when both come back false it also reads the stored refusal flag. Only then does it look at calendarInfo, and if that is null or already handled, all the answers are thrown away. The course fragment and the live detail activity both call this method directly, so it probably runs at moments when no reservation has just been made. How often that happens still has to be checked at those call sites.

The cheapest test is also the one that decides most, so I want it first: two conditions on a field already in memory. The permission and refusal lookups then move inside that block, as one condition joined with &&. Today the rationale is computed even when the permission is granted, although its value is only used when the permission is missing. Short-circuiting removes that call too. I prefer this to remembering the permission result in a field, because the user can change the permission while the screen is alive and a remembered answer would go stale.

Take a call with calendarInfo null, no permission, no rationale due and no refusal stored. The present lines make all three lookups and then show nothing; the new lines make none and show nothing. Now take pending info with the permission granted. Today both the permission and the rationale are queried and the dialog follows; afterwards only the permission is queried and the dialog still follows. With pending info, no permission, no rationale and a stored refusal, both versions return before setHasHandle(true), so the info stays pending for a later call. That last case matters: the refusal check has to stay ahead of the flag, otherwise a suppressed prompt would count as handled.

The other place is the direct write after a reservation. The info is fetched from subscribeBean into calendarInfo, and when the permission is granted the getter is called a second time to feed insertCalendarReminder. If the getter assembles a new object each time, which is probable but has to be checked, the second one is pure waste, and the handled flag then lands on a different object from the one written. Passing calendarInfo uses a single object for the write and the flag. The written values should be equal, since nothing in between touches the bean.

Tests should pin that no permission, rationale or preference lookup happens when the info is null or handled, that the rationale is not queried once the permission is granted, and that a stored refusal leaves the info unhandled. A further one should check that a direct write calls the bean's getter once. The lookups only read state, so I expect callers to notice no difference beyond the saved work.

@@ -356,12 +356,12 @@
                                  * 3. 未获取 且 免广告弹窗链接不为空 则不做任何处理 交由弹窗处理并获取日历权限
                                  */
                                 calendarInfo = subscribeBean.getLiveSubscriCalendarInfo();
-                                // The info is kept in the field so the later public
-                                // requestCalendarPermission call can use it; marking it handled
-                                // after a direct write stops that call from showing the dialog
-                                // again.
+                                // The info is fetched once and kept in the field, so the direct
+                                // write and the later public requestCalendarPermission call both
+                                // use it; marking it handled after a direct write stops that call
+                                // from showing the dialog again.
                                 if (PermissionUtil.isCalendarPermissionGranted(activity)) {
-                                    insertCalendarReminder(subscribeBean.getLiveSubscriCalendarInfo());
+                                    insertCalendarReminder(calendarInfo);
                                     calendarInfo.setHasHandle(true);
                                 } else if (subscribeRes.getData() == null) {
                                     requestCalendarPermission();
@@ -509,22 +509,21 @@
         if (activity == null) {
             return;
         }
-        boolean calendarPermission = PermissionUtil.isCalendarPermissionGranted(activity);
-        boolean rationale = shouldShowCalendarRationale();
-
-        // Returns early only when permission is missing, no rationale is due and the stored
-        // refusal flag is set. If permission is already granted, the dialog can still appear.
-        if (!calendarPermission && !rationale) {
-            if (isCalendarPermissionDenied()) {
+        // The pending info is checked first because it is only a field read; without it no dialog
+        // can follow, so the permission, rationale and preference lookups are skipped.
+        if (calendarInfo != null && !calendarInfo.isHandled()) {
+            // Returns early only when permission is missing, no rationale is due and the stored
+            // refusal flag is set. If permission is already granted, the dialog can still appear.
+            if (!PermissionUtil.isCalendarPermissionGranted(activity)
+                    && !shouldShowCalendarRationale()
+                    && isCalendarPermissionDenied()) {
                 /**
                  * 用户拒绝过且选择了不再询问
                  */
                 return;
             }
-        }
-        // The flag is set before the dialog is shown, so repeated calls, including a second tap,
-        // never show it twice for the same info.
-        if (calendarInfo != null && !calendarInfo.isHandled()) {
+            // The flag is set before the dialog is shown, so repeated calls, including a second
+            // tap, never show it twice for the same info.
             calendarInfo.setHasHandle(true);
             // 弹出日历对话框
             final BulletinDialog bulletinDialog = new BulletinDialog(activity);
